The row-action test only ever exercises the second row of an unfiltered list. An action that reads the wrong position, or that looks into the unfiltered rows after the filter has renumbered them, would still pass. The schedule entry's check can also be satisfied by the traincode that the route action stored a moment earlier. Every row's actions, and the rows left after a filter or a data replacement, should be proven to open their screens with the train the row actually shows. A stale stored value must not count as a pass.

Today eachRowActionOpensItsScreenForThatTrain builds one row with getView(1, null, list) and drives its buttons. Live Status opens the form, which must show "Kotapur Shivpet Passenger - 14087", and submitting it must carry the same text as the "src" extra. Route must start Rail_RouteResultActivity and store "Kotapur Shivpet Passenger-14087" as traincode. The four "more options" entries must each open their screen with a train ending in "14087". Every one of those checks concerns position 1 of the full three-row list and nothing else.

That leaves two kinds of mistake uncaught. The first is an action bound to the wrong row, such as a click handler that captures a stale position or reads a neighbouring entry. Position 1 is the middle row, so an off-by-one in either direction would show up there, but an action that always reads a fixed row would not. The second, and the more likely one, comes from the filter. The file already shows that TrainResultAdapter keeps a trainList, a filter fed from search_et, and replaceData. After "passenger" the only shown row is the Passenger train at position 0. In the unfiltered data, position 0 is "Varuni Express - 12415". An action that indexes the original list instead of the filtered one would send 12415 while the row reads 14087. Nothing in the current tests runs an action after a filter, so that mistake would go unnoticed.

There is also a weakness inside the existing checks. The route click stores traincode as "Kotapur Shivpet Passenger-14087". The loop then opens the schedule entry first (i == 0) and reads the same traincode preference. It only asserts that the value ends with "14087", which the route action has already guaranteed. If the schedule entry stored nothing at all, the assertion would still pass. The check looks like it tests the schedule entry but really re-reads the route's result.

My plan is to move the whole per-row routine into one private helper that takes the row view, the train name and the number. It asserts everything the current test asserts, with the expected values built from those arguments. The Live Status field must equal name + " - " + number, and so must the submitted "src" extra. The route preference must equal name + "-" + number. Each options entry must end with the number. The same checks can then be applied to any row in any state of the adapter without copying forty lines three times.

To close the stale-preference gap, the helper removes the traincode preference before the route click and again before each "more options" entry. It does this through the same SharedPreferences editor the file already uses with putString and commit, calling remove instead. After that, a schedule entry that stores nothing reads back as "" and fails the endsWith check. A route action that stores nothing fails its equality check, even if an earlier row left a value behind. Clearing before every entry, not only the schedule one, costs nothing and keeps the loop uniform. Only the schedule entry reads the preference, and the others read intent extras as before.

The expected trains go into one table of name and number pairs in server order: Varuni Express 12415, Kotapur Shivpet Passenger 14087, Devpur Chandbagh Shatabdi 22183. These match the three row strings the first test already asserts, so the table adds no new claim about the server. The first test keeps its literal row strings. They also pin the days, times and speeds, which the table does not cover.

The existing test then becomes a loop over all three positions, each row built detached with a null convertView as before, each handed to the helper. Its name still fits, and the row-1 case it covered is one iteration of the loop with the same expected values, so no check is lost.

A second test covers the filter. It sets "passenger" and then "shatabdi" on search_et. Each time it asserts that exactly one row remains, that row(list, 0) starts with that train's "name - number|", and that the row's actions carry that train. "shatabdi" matches only "Devpur Chandbagh Shatabdi", which is position 2 unfiltered. "passenger" already matches only the Passenger train, as the first test shows. Both filters leave position 0 pointing away from Varuni Express in the unfiltered data, so an action reading the unfiltered rows would carry 12415 and fail. Tying the action check to the row's own rendered text also makes sure that what the user sees and what the buttons send are the same train.

A third test covers replaceData after a filter, mirroring filterAfterReplaceDataSearchesTheNewRows. It filters "express", replaces the data with rows.subList(2, 3), which is the Shatabdi row alone, and clears the filter. It then expects one row showing "Devpur Chandbagh Shatabdi - 22183" whose actions carry 22183. An action that still reads the pre-replacement list would carry 12415, the first of the old rows. It would also be wrong if it read the filtered "express" row.

I considered asserting exact values for the options entries, for example the schedule traincode equal to "name-number". But the current test deliberately checks only the suffix, and nothing here shows the format each target uses. Tightening that would assert something I do not know. The suffix check combined with the cleared preference already rules out both a stale value and a wrong train.

Running the Live Status part for every row means the form is opened and submitted several times in one test. Each call goes through AppHost.follow and nextStarted, which probably consume the started intents the same way they do today. The date dialog is taken with ShadowDialog.getLatestDialog() right after clicking dateSelcet on the newly opened form, so it is that form's dialog. I also give the field wait an assertion message, the expected text, so a timeout names the train it was waiting for.

For the first example, take position 0 under the present lines. No row-action check ever touches it, so a Varuni Express route button that stored the Passenger code would pass. Under the new lines the route check expects "Varuni Express-12415" and fails on anything else. For the second example, take the "passenger" filter followed by the schedule entry. Today this never runs. Under the new lines traincode is removed, the entry is clicked, and the stored value must end in "14087". A handler that used the unfiltered position 0 would store a code ending in "12415" and fail.

The file header describes the helpers, so I add a sentence there about the new per-row action check, to keep that overview accurate. No other helper, fixture or existing assertion changes.

@@ -5,7 +5,9 @@
  * reduces a list row to a pipe-joined string of the name, the day labels drawn in the running
  * colour, the departure and arrival columns, the middle column and the pantry icon's resource
  * name. Views are found by their text and taps go through the window, so the tests follow the same
- * paths a user's touches do.
+ * paths a user's touches do. assertActionsCarry drives every action of one row and checks that each
+ * screen it opens gets that row's train, whether the row comes from the full list, a filtered one or
+ * replaced data.
  */
 package com.torlavik.booking.checkpnrstatus.livetrainlocation.livetrainstatus;
 
@@ -57,6 +59,13 @@
      * check before stopping.
      */
     RailServer server;
+
+    /**
+     * The trains the server sends for KTPR to CDB, as name and number, in the order it sends them;
+     * they match the rows asserted in the first test.
+     */
+    static final String[][] TRAINS = {{"Varuni Express", "12415"}, {"Kotapur Shivpet Passenger", "14087"},
+            {"Devpur Chandbagh Shatabdi", "22183"}};
 
     @After
     public void stopServer() {
@@ -159,44 +168,50 @@
     @Test
     public void eachRowActionOpensItsScreenForThatTrain() throws Exception {
         ListView list = search(openForm(), "Kotapur - KTPR", "Chandbagh - CDB").trainList;
-        Application app = RuntimeEnvironment.getApplication();
-        // A row is built with a null convertView, detached from the list; its buttons still work.
-        View row = list.getAdapter().getView(1, null, list);
-
-        // Live Status: the form opens prefilled with the train and submits once a date is chosen.
-        row.findViewById(R.id.Live_Status).performClick();
-        Activity live = AppHost.follow(5000);
-        assertEquals(Rail_LiveTrainStatusActivity.class, live.getClass());
-        TextView field = live.findViewById(R.id.livestatus);
-        assertTrue(AppHost.waitUntil(() -> field.getText().toString().equals("Kotapur Shivpet Passenger - 14087"), 5000));
-        live.findViewById(R.id.dateSelcet).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        Intent status = nextStarted();
-        assertEquals(TrainLiveStatusActivity.class.getName(), status.getComponent().getClassName());
-        assertEquals("Kotapur Shivpet Passenger - 14087", status.getStringExtra("src"));
-
-        row.findViewById(R.id.route).performClick();
-        assertEquals(Rail_RouteResultActivity.class.getName(), nextStarted().getComponent().getClassName());
-        // The route action stores the train as "name-number" without spaces around the hyphen.
-        assertEquals("Kotapur Shivpet Passenger-14087", app.getSharedPreferences(AppHost.PREFS, 0).getString("traincode", ""));
-
-        // The four "more options" entries, matched by index to the screen each opens and to where
-        // it carries the train.
-        int[] options = {R.id.dialog_schedule, R.id.dialog_live_status, R.id.dialog_coach_locator, R.id.dialog_platforn};
-        Class<?>[] screens = {Rail_RouteResultActivity.class, Rail_LiveTrainStatusActivity.class,
-                Rail_CoachLocatorDetailsActivity.class, Rail_PlatformEnquiryDetailsActivity.class};
-        String[] keys = {"traincode", "src", "coach_no", "train_no"};
-        for (int i = 0; i < options.length; i++) {
-            // The options dialog is opened again for each entry.
-            row.findViewById(R.id.more_options).performClick();
-            ShadowDialog.getLatestDialog().findViewById(options[i]).performClick();
-            Intent next = nextStarted();
-            assertEquals(screens[i].getName(), next.getComponent().getClassName());
-            // The schedule entry passes the train through the traincode preference; the others
-            // pass it as intent extras.
-            String train = i == 0 ? app.getSharedPreferences(AppHost.PREFS, 0).getString(keys[i], "") : next.getStringExtra(keys[i]);
-            assertTrue(train, train.endsWith("14087"));
-        }
+        // Every row is exercised, so an action that reads a fixed position or a neighbouring row is
+        // caught. Each row is built with a null convertView, detached from the list; its buttons
+        // still work.
+        for (int position = 0; position < TRAINS.length; position++) {
+            View row = list.getAdapter().getView(position, null, list);
+            assertActionsCarry(row, TRAINS[position][0], TRAINS[position][1]);
+        }
+    }
+
+    /** After a filter the rows are renumbered, and a row's actions follow the train it shows. */
+    @Test
+    public void rowActionsAfterAFilterCarryTheTrainTheRowShows() throws Exception {
+        Rail_TrainResultActivity result = search(openForm(), "Kotapur - KTPR", "Chandbagh - CDB");
+        ListView list = result.trainList;
+        TextView filter = result.findViewById(R.id.search_et);
+        // Each filter leaves one row at position 0, which in the unfiltered list holds the Varuni
+        // Express; an action that indexes the unfiltered rows would carry 12415 instead.
+        String[] filters = {"passenger", "shatabdi"};
+        int[] shownTrain = {1, 2};
+        for (int i = 0; i < filters.length; i++) {
+            filter.setText(filters[i]);
+            assertEquals(1, list.getAdapter().getCount());
+            String[] train = TRAINS[shownTrain[i]];
+            // The row shows the train its actions are then expected to carry.
+            assertTrue(row(list, 0).startsWith(train[0] + " - " + train[1] + "|"));
+            assertActionsCarry(list.getAdapter().getView(0, null, list), train[0], train[1]);
+        }
+    }
+
+    /** Rows given by replaceData after a filter carry their own trains, not the replaced ones. */
+    @Test
+    public void rowActionsAfterReplaceDataCarryTheNewRowsTrains() throws Exception {
+        Rail_TrainResultActivity result = search(openForm(), "Kotapur - KTPR", "Chandbagh - CDB");
+        TrainResultAdapter adapter = (TrainResultAdapter) result.trainList.getAdapter();
+        List<HashMap<String, String>> rows = new ArrayList<>(adapter.trainList);
+        TextView filter = result.findViewById(R.id.search_et);
+        filter.setText("express");
+        // subList(2, 3) holds only the Shatabdi row, which was neither the first old row nor the
+        // filtered one.
+        adapter.replaceData(rows.subList(2, 3));
+        filter.setText("");
+        assertEquals(1, adapter.getCount());
+        assertTrue(row(result.trainList, 0).startsWith("Devpur Chandbagh Shatabdi - 22183|"));
+        assertActionsCarry(adapter.getView(0, null, result.trainList), TRAINS[2][0], TRAINS[2][1]);
     }
 
     @Test
@@ -314,6 +329,60 @@
         }
     }
 
+    /**
+     * Runs every action of one row and checks that each screen it opens gets the given train: the
+     * Live Status form and the screen it submits to, the route screen and the four "more options"
+     * entries. The row may be detached from the list; its buttons still work.
+     */
+    private static void assertActionsCarry(View row, String name, String number) throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        String shown = name + " - " + number;
+
+        // Live Status: the form opens prefilled with the train and submits once a date is chosen.
+        row.findViewById(R.id.Live_Status).performClick();
+        Activity live = AppHost.follow(5000);
+        assertEquals(Rail_LiveTrainStatusActivity.class, live.getClass());
+        TextView field = live.findViewById(R.id.livestatus);
+        assertTrue(shown, AppHost.waitUntil(() -> field.getText().toString().equals(shown), 5000));
+        live.findViewById(R.id.dateSelcet).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Intent status = nextStarted();
+        assertEquals(TrainLiveStatusActivity.class.getName(), status.getComponent().getClassName());
+        assertEquals(shown, status.getStringExtra("src"));
+
+        // The stored traincode is cleared first, so a value left by an earlier row or action cannot
+        // pass for this one.
+        clearTrainCode(app);
+        row.findViewById(R.id.route).performClick();
+        assertEquals(Rail_RouteResultActivity.class.getName(), nextStarted().getComponent().getClassName());
+        // The route action stores the train as "name-number" without spaces around the hyphen.
+        assertEquals(name + "-" + number, app.getSharedPreferences(AppHost.PREFS, 0).getString("traincode", ""));
+
+        // The four "more options" entries, matched by index to the screen each opens and to where
+        // it carries the train.
+        int[] options = {R.id.dialog_schedule, R.id.dialog_live_status, R.id.dialog_coach_locator, R.id.dialog_platforn};
+        Class<?>[] screens = {Rail_RouteResultActivity.class, Rail_LiveTrainStatusActivity.class,
+                Rail_CoachLocatorDetailsActivity.class, Rail_PlatformEnquiryDetailsActivity.class};
+        String[] keys = {"traincode", "src", "coach_no", "train_no"};
+        for (int i = 0; i < options.length; i++) {
+            // The options dialog is opened again for each entry, and the traincode the route action
+            // just stored is cleared, so the schedule entry has to store its own.
+            clearTrainCode(app);
+            row.findViewById(R.id.more_options).performClick();
+            ShadowDialog.getLatestDialog().findViewById(options[i]).performClick();
+            Intent next = nextStarted();
+            assertEquals(screens[i].getName(), next.getComponent().getClassName());
+            // The schedule entry passes the train through the traincode preference; the others
+            // pass it as intent extras.
+            String train = i == 0 ? app.getSharedPreferences(AppHost.PREFS, 0).getString(keys[i], "") : next.getStringExtra(keys[i]);
+            assertTrue(train, train.endsWith(number));
+        }
+    }
+
+    private static void clearTrainCode(Application app) {
+        app.getSharedPreferences(AppHost.PREFS, 0).edit().remove("traincode").commit();
+    }
+
     private static Intent nextStarted() throws InterruptedException {
         Application app = RuntimeEnvironment.getApplication();
         Intent[] next = new Intent[1];
